The four navigation settings on this screen are each written out by hand in several places: the stored key, its default, the check box and the row appear once when seeding, once per row tap and once per box toggle. The defaults are repeated as literals that must be kept in agreement by comment alone. A row tap also commits the same value twice. Adding or changing a setting means touching every one of these places. I want each setting described once, with row taps and box toggles going through one save path. Stored keys, defaults and the traffic flag must behave exactly as today.

Today each of the four settings (traffic, NaviMapMode, RoadStatusPlay, ScreenMode) is spelled out separately in three places. initWidget seeds each box with its own getBoolean call and literal default. onClick has one branch per row that reads the key with a literal default, flips it, sets the box and commits. saveNaviData has one switch case per box id that sets the box and commits. The key strings therefore appear three times each, and the defaults twice. The comment in initWidget only asks that the defaults in the seeding and in the row handler agree; nothing in the code enforces it.

There is also a real behavioural awkwardness in the row path. In the show_road_condition branch, onClick calls checkbox_traffic_road_status.setChecked with the flipped value. Because that changes the box state, the box's OnCheckedChangeListener fires synchronously. It calls saveNaviData, which commits "traffic" and sets MapActivity.bTraffic. Control then returns to onClick, which does putBoolean("traffic", ...).commit() again and assigns MapActivity.bTraffic again. Every row tap therefore does two synchronous commits of the same value on the UI thread. The other three row branches have the same pattern. The existing comment even describes this double write as expected behaviour.

My plan is to describe the settings once, by index. A SETTING_KEYS array holds the four key strings and a SETTING_DEFAULTS array holds false, true, true, false in the same order. Named index constants give that order a name, with INDEX_TRAFFIC at 0. Two instance arrays, settingBoxes and settingRows, are filled in initWidget from the existing named fields. The named fields keep being assigned from findViewById exactly as before, so nothing else that reads them changes. Seeding becomes a loop that calls a single readSetting(index), which is just getBoolean(SETTING_KEYS[index], SETTING_DEFAULTS[index]). The default for a key now lives in one place, and seeding and row taps cannot drift apart.

For saving there is one method, saveSetting(index, value). It commits SETTING_KEYS[index] through autoNaviEditor if present. When the index is INDEX_TRAFFIC, it also assigns MapActivity.bTraffic regardless of the editor, as the traffic case in saveNaviData does today. The change listener no longer passes the view id into a switch. It looks up the index of the box by reference in settingBoxes, and if found, calls saveSetting with isChecked. Any other compound button maps to -1 and is ignored, which matches the old default case.

The row path is where I deliberately change the mechanics but not the outcome. toggleSetting(index) still derives the new value from the stored preference, not from the box, just like the old onClick branches. If the box exists and currently differs from the new value, it only calls setChecked, and the box's listener then performs the single save through saveSetting. If there is no box, or the box already shows the new value, no change event will follow. In that case toggleSetting calls saveSetting directly, so the tap still persists the flipped value. This keeps one write per tap and keeps the old fallback for a missing box: the old branches committed even when the box was null.

I considered the simpler alternative of having the row just call box.toggle(). That bases the new value on the box rather than on the stored preference. Normally the two agree, but the old code explicitly chose the stored value, and a commit can fail while the box has already flipped. I prefer to keep the stored value as the source for the flip and only remove the duplication.

Keeping saveNaviData's habit of calling setChecked on the box inside the save is unnecessary. The save is only reached from the box's own listener, where the box already holds isChecked, or from the fallback where the box is missing or already matches. So saveSetting does not touch the box at all. The comment about setChecked not recursing disappears with the code it described.

Rows map to settings by reference in onClick through indexOfRow. The back button and the history row keep their explicit branches at the top. The final else replaces the four row branches: it looks up the row index, and if it is non-negative, calls toggleSetting. A view that is none of these is still ignored. The order of the mapping matters. Row show_road_condition goes with the traffic box, navi_map_mode with NaviMapMode, person_traffic_bro with RoadStatusPlay and screen_mode with ScreenMode. I assign both arrays through the same index constants so the pairing is visible in one spot.

setWidgetListener keeps the back and history listeners. It replaces the eight individual null-checked assignments with one loop over the indices, attaching the change listener to each non-null box and the click listener to each non-null row. Listeners are still attached only after seeding, because setWidgetListener is still called last in initWidget. The seeding setChecked calls therefore still do not trigger saves. Seeding now also guards against a null box, which the old straight setChecked calls did not.

The stored format does not change. The key strings are copied exactly, and the defaults are the same values in the same pairing. Whatever else probably reads this preferences file, including the map screen's use of the traffic flag, sees identical data. The activity is still only started with a plain Intent from the map and navigation screens. Its private members can change shape without affecting them.

Two examples with empty preferences. Tapping the traffic row today reads false and flips to true. It checks the box, whose listener commits true and sets bTraffic to true, and then onClick commits true and sets bTraffic a second time. With the new lines, readSetting(INDEX_TRAFFIC) gives false and the new value is true. The box is unchecked, so setChecked(true) fires the listener and saveSetting commits true once and sets bTraffic to true. Unchecking the NaviMapMode box directly gives the same result before and after: the listener runs with false, and "NaviMapMode" becomes false. The only difference is that the old path also re-set the box to the state it already had.

The class header comment says a row tap "flips the stored value and sets the box" and that the box listener "routes through saveNaviData". Both become false, so I rewrite that sentence to describe the new single save path. The inline comment that explained the double commit moves into toggleSetting, and its example is updated to one commit.

A test should pin down a few things. Each row toggles exactly its own key, starting from the right default on an empty file: traffic and ScreenMode end true after one tap, NaviMapMode and RoadStatusPlay end false. After a traffic row tap, MapActivity.bTraffic equals the stored value. The boxes after onCreate reflect the stored values without any commit having happened. It is also worth checking that a row tap produces exactly one write, for example by counting preference change notifications.

@@ -2,9 +2,10 @@
  * Shows four boolean navigation settings as check boxes backed by the private preferences file
  * named by Constra.AUTONAVISETTINGCONFIG, and writes each change back with commit. onCreate
  * inflates the layout, then initWidget looks up the views, seeds each box from its stored key and
- * default, and only then calls setWidgetListener. A setting changes either by tapping its row,
- * which flips the stored value and sets the box, or by toggling the box, whose listener routes
- * through saveNaviData. The "traffic" key is also mirrored into the static MapActivity.bTraffic.
+ * default, and only then calls setWidgetListener. A setting changes either by tapping its row or
+ * by toggling its box; a row tap only sets the box to the flipped stored value, and the box's
+ * listener then saves it through saveSetting, so every change is committed once. The "traffic" key
+ * is also mirrored into the static MapActivity.bTraffic.
  */
 package com.autonavi.navi;
 
@@ -53,6 +54,25 @@
 	 * commit, which writes synchronously before the handler returns.
 	 */
 	private SharedPreferences.Editor autoNaviEditor;
+	
+	//设置项下标，下面的数组按同一下标对应同一设置
+	private static final int INDEX_TRAFFIC = 0;
+	private static final int INDEX_NAVI_MAP_MODE = 1;
+	private static final int INDEX_ROAD_STATUS_PLAY = 2;
+	private static final int INDEX_SCREEN_MODE = 3;
+	/**
+	 * Stored key of each setting, by index. Other screens read these names from the same file, so
+	 * they must stay as they are.
+	 */
+	private static final String[] SETTING_KEYS = {"traffic", "NaviMapMode", "RoadStatusPlay", "ScreenMode"};
+	/**
+	 * Default of each setting, by index; seeding and row taps both read it from here.
+	 */
+	private static final boolean[] SETTING_DEFAULTS = {false, true, true, false};
+	//每个设置项的checkbox，按下标
+	private CheckBox[] settingBoxes;
+	//每个设置项所在的行，按下标
+	private LinearLayout[] settingRows;
 	   @Override
        protected void onCreate(Bundle savedInstanceState) {
                super.onCreate(savedInstanceState);
@@ -79,19 +99,12 @@
 	   titleTextView.setText(R.string.navi_setting_title);
 	   //实时路况
 	   checkbox_traffic_road_status = (CheckBox) findViewById(R.id.checkbox_traffic_road_status);
-	   // Each key's default here must match the one used in the row handler below, or a first tap
-	   // would flip from a different starting value; traffic and ScreenMode default to false,
-	   // NaviMapMode and RoadStatusPlay to true.
-	   checkbox_traffic_road_status.setChecked(autoNaviSetSharedPreferences.getBoolean("traffic",false));
 	   //导航视图模式
 	   checkbox_navi_map_mode = (CheckBox) findViewById(R.id.checkbox_navi_map_mode);
-	   checkbox_navi_map_mode.setChecked(autoNaviSetSharedPreferences.getBoolean("NaviMapMode",true));
 	   //是否路况播放
 	   checkbox_road_status_play = (CheckBox) findViewById(R.id.checkbox_road_status_play);
-	   checkbox_road_status_play.setChecked(autoNaviSetSharedPreferences.getBoolean("RoadStatusPlay",true));
 	   //屏幕显示模式
 	   checkbox_screen_mode = (CheckBox) findViewById(R.id.checkbox_screen_mode);
-	   checkbox_screen_mode.setChecked(autoNaviSetSharedPreferences.getBoolean("ScreenMode",false));
 	   //路况历史
 	   traffic_road_history = (LinearLayout) findViewById(R.id.traffic_road_history);
 	   //显示路况
@@ -102,6 +115,24 @@
 	   screen_mode = (LinearLayout) findViewById(R.id.screen_mode);
 	   //路况播放
 	   person_traffic_bro = (LinearLayout) findViewById(R.id.person_traffic_bro);
+	   //按设置项下标整理checkbox和所在的行
+	   settingBoxes = new CheckBox[SETTING_KEYS.length];
+	   settingBoxes[INDEX_TRAFFIC] = checkbox_traffic_road_status;
+	   settingBoxes[INDEX_NAVI_MAP_MODE] = checkbox_navi_map_mode;
+	   settingBoxes[INDEX_ROAD_STATUS_PLAY] = checkbox_road_status_play;
+	   settingBoxes[INDEX_SCREEN_MODE] = checkbox_screen_mode;
+	   settingRows = new LinearLayout[SETTING_KEYS.length];
+	   settingRows[INDEX_TRAFFIC] = show_road_condition;
+	   settingRows[INDEX_NAVI_MAP_MODE] = navi_map_mode;
+	   settingRows[INDEX_ROAD_STATUS_PLAY] = person_traffic_bro;
+	   settingRows[INDEX_SCREEN_MODE] = screen_mode;
+	   // Each box is seeded from its stored key with the shared default, the same value a row tap
+	   // flips from.
+	   for(int i = 0; i < settingBoxes.length; i++){
+		   if(settingBoxes[i] != null){
+			   settingBoxes[i].setChecked(readSetting(i));
+		   }
+	   }
 	   // Listeners are attached after the boxes are seeded, so the setChecked calls above do not
 	   // trigger saveNaviData and rewrite the stored values.
 	   setWidgetListener();
@@ -114,32 +145,16 @@
 	   if(backLinearLayout != null){
 		   backLinearLayout.setOnClickListener(onClick);
 	   }
-	   if(checkbox_traffic_road_status != null){
-		   checkbox_traffic_road_status.setOnCheckedChangeListener(listener);
-	   }
-	   if(checkbox_navi_map_mode != null){
-		   checkbox_navi_map_mode.setOnCheckedChangeListener(listener);
-	   }
-	   if(checkbox_road_status_play != null){
-		   checkbox_road_status_play.setOnCheckedChangeListener(listener);
-	   }
-	   if(checkbox_screen_mode != null){
-		   checkbox_screen_mode.setOnCheckedChangeListener(listener);
-	   }
 	   if(traffic_road_history != null){
 		   traffic_road_history.setOnClickListener(onClick); 
 	   }
-	   if(show_road_condition != null){
-		   show_road_condition.setOnClickListener(onClick);
-	   }
-	   if(navi_map_mode!=null){
-		   navi_map_mode.setOnClickListener(onClick);
-	   }
-	   if(screen_mode!=null){
-		   screen_mode.setOnClickListener(onClick);
-	   }
-	   if(person_traffic_bro!=null){
-		   person_traffic_bro.setOnClickListener(onClick);
+	   for(int i = 0; i < settingBoxes.length; i++){
+		   if(settingBoxes[i] != null){
+			   settingBoxes[i].setOnCheckedChangeListener(listener);
+		   }
+		   if(settingRows[i] != null){
+			   settingRows[i].setOnClickListener(onClick);
+		   }
 	   }
    }
    /**
@@ -156,46 +171,12 @@
 			}else if(v==traffic_road_history){
 				Intent intent = new Intent(AutoNaviSetActivity.this,RTTConnectoHistoryActivity.class);
 				startActivity(intent);
-			}else if(show_road_condition==v){
-				// The new value is derived from the stored preference, not from the box state.
-				// Example with empty preferences: the default false becomes true, the box is
-				// checked and true is committed. Because setChecked changes the box state, its
-				// change listener also runs and saveNaviData commits the same value again.
-				boolean bOpenRoadCondition = autoNaviSetSharedPreferences.getBoolean("traffic",false);
-				bOpenRoadCondition = !bOpenRoadCondition;
-				if(checkbox_traffic_road_status!=null){
-					checkbox_traffic_road_status.setChecked(bOpenRoadCondition);
-				}
-				if(autoNaviEditor!=null){
-					autoNaviEditor.putBoolean("traffic",bOpenRoadCondition).commit();
-					MapActivity.bTraffic = bOpenRoadCondition;
-				}
-			}else if(navi_map_mode==v){
-				boolean bNaviMapMode = autoNaviSetSharedPreferences.getBoolean("NaviMapMode",true);
-				bNaviMapMode = !bNaviMapMode;
-				if(checkbox_navi_map_mode!=null){
-					checkbox_navi_map_mode.setChecked(bNaviMapMode);
-				}
-				if(autoNaviEditor!=null){
-					autoNaviEditor.putBoolean("NaviMapMode",bNaviMapMode).commit();
-				}
-			}else if(screen_mode==v){
-				boolean bScreenmode = autoNaviSetSharedPreferences.getBoolean("ScreenMode",false);
-				bScreenmode = !bScreenmode;
-				if(checkbox_screen_mode!=null){
-					checkbox_screen_mode.setChecked(bScreenmode);
-				}
-				if(autoNaviEditor!=null){
-					autoNaviEditor.putBoolean("ScreenMode",bScreenmode).commit();
-				}
-			}else if(person_traffic_bro==v){
-				boolean isPalyTrafficRoad = autoNaviSetSharedPreferences.getBoolean("RoadStatusPlay",true);
-				isPalyTrafficRoad = !isPalyTrafficRoad;
-				if(checkbox_road_status_play!=null){
-					checkbox_road_status_play.setChecked(isPalyTrafficRoad);
-				}
-				if(autoNaviEditor!=null){
-					autoNaviEditor.putBoolean("RoadStatusPlay",isPalyTrafficRoad).commit();
+			}else{
+				// The setting rows are looked up in settingRows; a view that is none of them is
+				// ignored.
+				int index = indexOfRow(v);
+				if(index >= 0){
+					toggleSetting(index);
 				}
 			}
 		}
@@ -206,61 +187,81 @@
    private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The box's view id selects which key saveNaviData writes; isChecked is the box's new
-			// state.
-			saveNaviData(buttonView.getId(),isChecked);
+			// The box that changed selects the setting; isChecked is its new state. Other
+			// buttons are ignored.
+			int index = indexOfBox(buttonView);
+			if(index >= 0){
+				saveSetting(index,isChecked);
+			}
 		}
    };
    
    
    
    /**
-    * 根据id，保存对应数据
-    * @param id
-    * @param isChecked
-    */
-   private void saveNaviData(int id,boolean isChecked){
-	   switch(id){
-	   case R.id.checkbox_traffic_road_status:
-		   if(checkbox_traffic_road_status!=null){
-			   // The box already has this state, so setChecked changes nothing and does not call
-			   // the listener again, which keeps the save from recursing.
-			   checkbox_traffic_road_status.setChecked(isChecked);
-		   }
-		   if(autoNaviEditor!=null){
-			   autoNaviEditor.putBoolean("traffic",isChecked).commit();
-		   }
-		   // Unlike the other keys, traffic also updates the static map flag, whether or not the
-		   // editor is present.
+    * 读取设置项的保存值
+    * @param index 设置项下标
+    */
+   private boolean readSetting(int index){
+	   return autoNaviSetSharedPreferences.getBoolean(SETTING_KEYS[index],SETTING_DEFAULTS[index]);
+   }
+   
+   /**
+    * 保存设置项
+    * @param index 设置项下标
+    * @param isChecked 新值
+    */
+   private void saveSetting(int index,boolean isChecked){
+	   if(autoNaviEditor!=null){
+		   autoNaviEditor.putBoolean(SETTING_KEYS[index],isChecked).commit();
+	   }
+	   // Unlike the other keys, traffic also updates the static map flag, whether or not the
+	   // editor is present.
+	   if(index == INDEX_TRAFFIC){
 		   MapActivity.bTraffic = isChecked;
-		   break;
-		case R.id.checkbox_navi_map_mode:
-			if(checkbox_navi_map_mode!=null){
-				checkbox_navi_map_mode.setChecked(isChecked);
-			}
-			if(autoNaviEditor!=null){
-				autoNaviEditor.putBoolean("NaviMapMode",isChecked).commit();
-			}
-			break;
-		case R.id.checkbox_screen_mode:
-			if(checkbox_screen_mode!=null){
-				checkbox_screen_mode.setChecked(isChecked);
-			}
-			if(autoNaviEditor!=null){
-				autoNaviEditor.putBoolean("ScreenMode",isChecked).commit();
-			}
-			break;
-		case R.id.checkbox_road_status_play:
-			if(checkbox_road_status_play!=null){
-				checkbox_road_status_play.setChecked(isChecked);
-			}
-			if(autoNaviEditor!=null){
-				autoNaviEditor.putBoolean("RoadStatusPlay",isChecked).commit();
-			}
-			break;
-		// Ids of other views fall through without saving anything.
-		default:
-			   break;
-	   }
+	   }
+   }
+   
+   /**
+    * 点击设置行：保存值取反
+    * @param index 设置项下标
+    */
+   private void toggleSetting(int index){
+	   // The new value is derived from the stored preference, not from the box state. When the
+	   // box is set, its change listener commits the value once. Example with empty preferences
+	   // for traffic: the default false becomes true, the box is checked and saveSetting commits
+	   // true and sets MapActivity.bTraffic.
+	   boolean value = !readSetting(index);
+	   CheckBox box = settingBoxes[index];
+	   if(box != null && box.isChecked() != value){
+		   box.setChecked(value);
+	   }else{
+		   // No box, or the box already shows the new value, so no change event follows.
+		   saveSetting(index,value);
+	   }
+   }
+   
+   /**
+    * 查找点击的行对应的设置项下标，不是设置行时返回-1
+    */
+   private int indexOfRow(View v){
+	   for(int i = 0; i < settingRows.length; i++){
+		   if(settingRows[i] != null && settingRows[i] == v){
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+   
+   /**
+    * 查找checkbox对应的设置项下标，找不到时返回-1
+    */
+   private int indexOfBox(CompoundButton buttonView){
+	   for(int i = 0; i < settingBoxes.length; i++){
+		   if(settingBoxes[i] != null && settingBoxes[i] == buttonView){
+			   return i;
+		   }
+	   }
+	   return -1;
    }
 }
